When the HTML body of this dialog contains links, they are drawn as links, but tapping one does nothing. A user reading about shared folder rules cannot get to the page that the text points to.

Let the code that opens the dialog choose to make body links work on tap, with the dialog staying open. This must be off unless requested, so that existing dialogs behave as before, and a body without links must not change at all. The argument keys are private, so callers also need a supported way to create the dialog with its texts, style and this choice.

The dialog parses the `A0002` argument with `Html.fromHtml` and assigns the result to the `dialog_description` view. For an `a` tag with an `href`, the parser produces a `URLSpan`, and `TextView` draws that span in the link colour with an underline. Drawing is all that happens, though. A `TextView` passes touches to clickable spans only when it has a movement method that does so, and the code that fills this view sets none. Unless the layout turns links on by itself, which still has to be checked, the user sees something that looks tappable and is not.

Take a body of `Read the` followed by the word `terms` wrapped in an `a` tag with an `href`. The parsed text is `Read the terms`, 14 characters long, with one `URLSpan` covering positions 9 to 14. Under the present lines that text goes straight into the view, and a tap on `terms` has no effect. With the new lines and the option on, `getSpans` returns an array of one element, the view gets `LinkMovementMethod`, and the tap reaches the span's `onClick`, which starts a view intent for the address.

Now take `Read the <b>terms</b>` with the option on. The visible text is the same 14 characters, but the span is a bold style and not a `URLSpan`, so `getSpans` returns an empty array and `enableLinks` returns early. I want that check because installing a movement method has side effects: `TextView` becomes focusable, clickable and long-clickable. For a body without links, this would add a pointless focus stop for keyboard and accessibility users, so the view should stay exactly as it is. An `a` tag without an `href` yields no `URLSpan` either and falls under the same rule.

I considered switching links on for every body that has them, which would need no new argument. It would change dialogs that already exist, because a text written when links were inert would suddenly lead the user out of the app. An explicit boolean argument leaves that decision with whoever opens the dialog. `getBoolean` returns false for a missing key, so any existing set of arguments gives the same view as today, with the same text and no movement method.

Another route would be `autoLinkMask` or `Linkify`. Those search plain text for things that look like addresses, which is a different job: they could turn parts of a sentence into links that the author never marked. Here the author has already marked the links in the HTML, and the parser has already made spans of them, so the only missing piece is touch handling. `LinkMovementMethod` is the platform's standard answer, and it needs no custom span or listener.

The order of setting the text and the movement method needs a moment's thought. `LinkMovementMethod` works on a `Spannable`, while assigning `text` normally may store an immutable copy of the spans. `setMovementMethod` deals with this by setting the text again in spannable form when necessary, so calling `enableLinks` after the assignment is safe. I pass the parsed `message` into the helper instead of reading the spans back from the view, so the check looks at exactly what the parser returned.

An option is of little use if nobody can set it. The keys in the companion object are all `private const val`, so code outside this class can fill the arguments only by repeating the key strings as literals. Adding one more private key on its own would extend that awkwardness. I am therefore adding a `newInstance` function that takes the title, the HTML text, the close-button text, the style and the link choice, and writes them under the existing keys. The existing key strings keep their values, so a caller that builds the `Bundle` by hand still works.

In `newInstance` the style defaults to 0 and the link choice to false. Zero is what `Bundle.getInt` returns for an absent key, so leaving the style out of the call should probably lead to the same fallback style as leaving out the argument does now. The values go into `arguments` and not into a constructor or a property, because the framework recreates the fragment through its empty constructor and restores the arguments. The link choice therefore survives rotation along with the texts.

Following a link does not dismiss the dialog. The user may open a page, come back and want to finish reading, and the close button is still the deliberate way out, so I am stating this behaviour in the comments. If no installed app can handle an address, the platform's `URLSpan` catches the missing-activity exception and logs a warning, so I need no handling of my own for that case.

A test should pin down three cases on the `dialog_description` view. With a link and the option on, `movementMethod` is a `LinkMovementMethod`. With the same link and the option absent, it is whatever the layout gives, most likely null. With the option on and only bold markup, it is also unchanged. A separate check on `newInstance` should confirm that each value lands under its own key, since three of the five parameters are strings that could be mixed up without any visible failure at the call.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog reads the arguments, sets themeId so that getTheme and then
  * createDialogBuilder use the right style, inflates dialog_html_info, fills its views and hands
  * the view to a MessageDialogBuilder. Touching outside the dialog does not close it. The close
- * button dismisses the fragment.
+ * button dismisses the fragment. When the LINKS_ENABLED argument is true, links in the body open on
+ * tap, and the dialog stays open behind whatever they start.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -19,7 +23,9 @@
 import ru.pelraro.cloud.ui.dialogs.base.MessageDialogBuilder
 
 /**
- * Диалог с текстом, переданным в виде html
+ * Диалог с текстом, переданным в виде html.
+ * Ссылки в тексте открываются по нажатию, только если это запрошено при создании диалога,
+ * см. [newInstance]
  */
 class HtmlInfoDialogFragment : DialogFragment() {
 
@@ -54,9 +60,15 @@
             // description view.
             val message = Html.fromHtml(args.getString(A0002))
             val cancelText = args.getString(A0006)
+            // A missing LINKS_ENABLED argument reads as false, which leaves links inert.
+            val linksEnabled = args.getBoolean(LINKS_ENABLED)
 
             view.findViewById<TextView>(R.id.dialog_title).text = title
-            view.findViewById<TextView>(R.id.dialog_description).text = message
+            val descriptionView = view.findViewById<TextView>(R.id.dialog_description)
+            descriptionView.text = message
+            if (linksEnabled) {
+                enableLinks(descriptionView, message)
+            }
             // With no arguments this block is skipped, so the views keep their layout defaults and
             // the close button has no click listener.
             view.findViewById<TextView>(R.id.dialog_button_close).apply {
@@ -76,6 +88,18 @@
         }
     }
 
+    /**
+     * Makes the links of the parsed message react to taps. A movement method also makes the view
+     * focusable and clickable, so a message without links leaves the view as it is.
+     */
+    private fun enableLinks(textView: TextView, message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -85,5 +109,31 @@
         private const val A0001 = "A0001"
         private const val A0002 = "A0002"
         private const val A0006 = "A0006"
+        private const val LINKS_ENABLED = "LINKS_ENABLED"
+
+        /**
+         * Создание диалога с заполненными аргументами
+         * @param title заголовок
+         * @param htmlText текст в виде html
+         * @param closeText текст кнопки закрытия
+         * @param themeId стиль диалога, 0 - стиль по умолчанию
+         * @param linksEnabled открывать ли ссылки из текста по нажатию
+         * @return HtmlInfoDialogFragment
+         */
+        fun newInstance(
+            title: String,
+            htmlText: String,
+            closeText: String,
+            themeId: Int = 0,
+            linksEnabled: Boolean = false
+        ): HtmlInfoDialogFragment {
+            val args = Bundle()
+            args.putString(A0001, title)
+            args.putString(A0002, htmlText)
+            args.putString(A0006, closeText)
+            args.putInt(THEME_ID, themeId)
+            args.putBoolean(LINKS_ENABLED, linksEnabled)
+            return HtmlInfoDialogFragment().apply { arguments = args }
+        }
     }
 }
